The gate that keeps section changes out of Voxy's chunk-bound renderer cannot be adjusted today. Every add, remove and immediate removal from a portal render section manager, or made during a suppressed phase, is dropped. There is no way to relax this without rebuilding the mod. That makes it hard to tell whether a wrong or stale Voxy bound comes from the gate itself or from something else. It also rules out running with only the portal-manager part of the filter.

Add a startup option, the JVM system property `mic.voxy.feedGate`, with these values:

- `all` is the default and keeps today's behaviour.
- `portal` filters only portal managers.
- `off` forwards every section change.

Right now all three wrapped calls go through one check, `mic$isPortalPassManager`. Voxy's `addSection` and `removeSection` in `voxy$updateOnUpload`, and its `removeSectionImmediate` in `voxy$clearBoundOnSectionRemoved`, are each called only when that check returns false. The check is true when `PortalTerrainState.isPortalManager` reports the manager as a portal manager, or when `PortalTerrainState.suppressingChunkBoundEvents()` is on. Both conditions are hard-wired, so the filter is all or nothing and a user cannot change it.

That rigidity is a real gap for a gate whose whole job is to decide what reaches another mod's renderer. If Voxy's bounds end up wrong, the first question is whether this gate dropped something it should not have. The obvious way to answer that is to switch the gate off, or to keep only the portal-manager half and let suppressed-phase events through. Neither is possible without changing code. The two conditions are also different in kind. The portal-manager test is about which manager made the change. The suppression test is about when it happened. Being able to separate them is useful in itself.

I will add a JVM system property, `mic.voxy.feedGate`, with three values. `all` is the default and gates portal managers and suppressed phases exactly as now. `portal` gates only portal managers. `off` forwards every section change untouched. A system property suits this because it needs no new settings file and no GUI. It changes no saved data, and it can be passed on the command line for a single run.

I could instead read the property inside the check on every call, or expose the mode through `PortalTerrainState`. Reading it per call costs a lookup on every section upload and removal, which runs often. It would also let the mode change in the middle of a session, which is worse than useless here. If the main manager added a section under one mode and a portal manager removed it under another, the bounds would end up inconsistent. So I read the property once into a `@Unique private static final` field, parsed by a `@Unique` static helper. Mixin merges the static initialiser into the target class, so the value is fixed when the class loads. Moving the option into `PortalTerrainState` would put a Voxy-specific knob into shared state that other code probably uses for unrelated purposes. This file is the only place shown that gates what Voxy is fed, so the option belongs here.

The three modes are `private static final int` constants, compared against the parsed mode. That keeps the hot path to an integer comparison, and the style matches the file's `mic$` and `MIC$` prefixes. The check keeps its name, because all three wraps call it and renaming it adds nothing. Its body gains an early `return false` when the mode is off. The suppression half of the condition is now guarded by the mode being `all`. The portal-manager half is unchanged in every mode except off.

Parsing trims the value and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. This way `Portal` or ` off ` behaves as expected whatever the default locale is. A missing property yields the full gate. An unrecognised value also falls back to the full gate instead of failing. A typo therefore leaves behaviour exactly as it is today, which is the safe direction. I do not log the fallback, to keep the change focused on the option.

A few comments become false and need updating. The file header says changes are forwarded only when the manager is not a portal manager and suppression is off. That is now true only for the default mode, so it should describe the other two. The comment at the top of the class body says the wraps keep portal managers and suppressed phases from feeding the renderer. It gets a short note on the mode fields placed next to it. The trailing comment inside the check is reworded to say that suppression only counts in the default mode. The per-wrap comments still hold, because they speak of "when the check fails".

Here is what the modes do in practice. Take a portal manager whose upload triggers `addSection` for some packed position. With no property set, the check returns true today and after the change, so the add is dropped in both cases. Now take the main manager during a suppressed phase calling `removeSectionImmediate` for a section. Today, and under the default mode, it is dropped. With `-Dmic.voxy.feedGate=portal`, `isPortalManager` is false and the suppression half is skipped, so `original.call` runs and the removal reaches Voxy. With `-Dmic.voxy.feedGate=off`, even the portal manager's `addSection` from the first case is forwarded.

Several things should be tested. With the property absent, all three wraps should behave exactly as they do now for a portal manager, for a suppressed main manager, and for an unsuppressed main manager. With `portal`, only the suppressed main-manager case should differ, and it should now forward. With `off`, every case should forward. Values such as `ALL`, ` portal `, and an unknown string like `none` should map to the full gate, the portal-only gate, and the full gate respectively. Since the mode is fixed when the class loads, the tests probably need a fresh class loader or separate runs per property value.

@@ -2,9 +2,10 @@
  * Wraps the section-change handlers that Voxy's own Sodium mixin injects into the render section
  * manager, using MixinSquared to target those handler methods, and filters their calls into Voxy's
  * chunk-bound renderer. Each of the three wraps uses the same private check, which consults
- * PortalTerrainState. It forwards the add, remove or immediate removal only when the manager is
- * not a portal manager and suppression is off. Otherwise the section change never reaches the
- * renderer.
+ * PortalTerrainState. In the default mode it forwards the add, remove or immediate removal only
+ * when the manager is not a portal manager and suppression is off. Otherwise the section change
+ * never reaches the renderer. The "mic.voxy.feedGate" system property selects the mode: "all"
+ * (default), "portal" to filter portal managers only, or "off" to forward every section change.
  */
 package dev.welratia.voxy.mixin;
 
@@ -22,6 +23,8 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Locale;
+
 /**
  * Priority 1500 is above Mixin's default of 1000, so this mixin applies after default-priority
  * mixins such as the Voxy one whose handlers it targets.
@@ -31,6 +34,20 @@
     // Voxy's handlers in MixinRenderSectionManager feed section changes into its
     // ChunkBoundRenderer; these wraps keep portal render section managers (and
     // suppressed phases) from feeding it.
+
+    // The gate mode is read once from the "mic.voxy.feedGate" system property when the class is
+    // initialised: "all" (the default) gates portal managers and suppressed phases, "portal"
+    // gates portal managers only, and "off" forwards every section change unchanged.
+    @Unique
+    private static final String MIC$GATE_PROPERTY = "mic.voxy.feedGate";
+    @Unique
+    private static final int MIC$GATE_OFF = 0;
+    @Unique
+    private static final int MIC$GATE_PORTAL_ONLY = 1;
+    @Unique
+    private static final int MIC$GATE_ALL = 2;
+    @Unique
+    private static final int MIC$GATE_MODE = mic$readGateMode();
 
     @TargetHandler(
             mixin = "me.cortex.voxy.client.mixin.sodium.MixinRenderSectionManager",
@@ -82,10 +99,31 @@
 
     @Unique
     private boolean mic$isPortalPassManager() {
+        if (MIC$GATE_MODE == MIC$GATE_OFF) {
+            // The gate is disabled, so every section change reaches the renderer.
+            return false;
+        }
         // The cast through Object is needed because the mixin class is not a subtype of
         // RenderSectionManager at compile time; at runtime this is the manager instance.
         return PortalTerrainState.isPortalManager((RenderSectionManager) (Object) this)
-                // or chunk-bound events are currently being suppressed
-                || PortalTerrainState.suppressingChunkBoundEvents();
+                // or, in the default mode, chunk-bound events are currently being suppressed
+                || (MIC$GATE_MODE == MIC$GATE_ALL && PortalTerrainState.suppressingChunkBoundEvents());
+    }
+
+    @Unique
+    private static int mic$readGateMode() {
+        String value = System.getProperty(MIC$GATE_PROPERTY);
+        if (value == null) {
+            return MIC$GATE_ALL;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "off":
+                return MIC$GATE_OFF;
+            case "portal":
+                return MIC$GATE_PORTAL_ONLY;
+            default:
+                // "all" and any unrecognised value keep the full gate.
+                return MIC$GATE_ALL;
+        }
     }
 }
